The betting machine screen keeps moving even when the user has switched animations off in the system settings. The columns still spring to their new row, and the drawing label still blinks for as long as a draw is in progress. People who turn animations off, often because motion disturbs them, should get a still screen here too. With the setting off, each column should appear at its target position at once, and the drawing label should be shown steadily without blinking. With animations on, both should behave as they do today.

Two pieces of motion on this screen are started by the fragment itself. `animateProperty` cancels any spring stored for the same view and property, then creates a new `SpringAnimation` toward `value` and stores it in `springAnimations`. `onLoadingAnimation` loads `drawing_blink` and starts it on `textViewProgressIsDrawing` for every `TimerState.Drawing`. Neither place asks whether the user wants animations at all. A spring is built from a target value with no duration, and the blink is a view animation, so I cannot count on the platform's animator duration scale to silence either of them.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's option to remove animations sets it to 0, and so does the corresponding developer option. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26 and I have not checked the minimum SDK of this module. Reading the setting directly works on older versions as well. I pass 1f as the default, so a device where the value was never written counts as having animations on, and I treat only a scale above 0 as enabled.

For the columns, the check belongs in `animateProperty` rather than in its caller, because both axes go through that function and it already owns the map of springs. The order matters: the old spring has to be cancelled before the check. Otherwise a spring started while animations were still on could go on writing to the view after the column has been placed, and pull it away from its target. Once the old spring is cancelled, `property.setValue` writes the target straight to `columnBinding.root`, and the function returns before a new spring is created or stored.

Take a column whose vertical translation is 0 and which has to move to 300f. At present, `animateProperty` builds a `SpringAnimation` on `TRANSLATION_Y` with 300f as its final position, and the column travels there over a number of frames. With the scale at 0, the new lines set `translationY` to 300f within the call, and `springAnimations` holds no entry for that key afterwards. With the scale at 1, the condition is false and the same spring is created as before. If the column was at 120f in the middle of a spring when the setting changed, the next update cancels that spring and puts the column at 300f.

I considered keeping the spring and only making it much stiffer, or starting it and skipping to the end. Both would still run the animation machinery for something that should simply be in place, and a very stiff spring can still show a frame or two of movement. Writing the value through the property that the function already receives is shorter, and it works for either axis without a branch on which one it is.

The drawing label needs three outcomes instead of two. Any state other than `Drawing` keeps calling `cancel()` on whatever animation the label holds. `Drawing` with animations on loads and starts the blink as before. `Drawing` with animations off calls `clearAnimation()`. I prefer that to `cancel()` here because the label has to stay readable during the draw: `clearAnimation()` detaches the blink from the view entirely, so no partly faded state from a previous blink can remain.

The setting is read on every call instead of being kept in a field. The user can change it while the fragment is alive, and the change then applies from the next column or timer update. The cost is a few small settings lookups per update, which is acceptable at this rate. A scale such as 0.5 still counts as enabled, so the springs and the blink run at their usual speed; scaling them is a different request. The loader's spinner is probably handled by its own helper, and I leave it alone.

A test should pin down the two scales that matter. With the scale at 0, a column update must leave the translation at its target as soon as the call returns, and a `Drawing` state must leave the label with a null `animation`. With the scale at 1, the same `Drawing` state must leave an animation attached. One further case is worth having: start a spring with the scale at 1, set the scale to 0, send another update, and check that the column stays on the new target after further frames.

@@ -4,7 +4,8 @@
  * actions (navigation, toasts, snackbars, tracking) and to display state (columns, amount,
  * multipliers, timer, draw state). Each column update goes through updateColumn, which fills that
  * column's views from its payload, and then animateColumn, which springs the column toward the row
- * the payload names. springAnimations keeps the running spring for each view and property, and
+ * the payload names, or places it there at once when the system has animations switched off.
+ * springAnimations keeps the running spring for each view and property, and
  * onDestroyView cancels them together with the snackbar and loader, while lifecycle callbacks
  * forward start, stop, view destruction and destination changes to the view model.
  */
@@ -12,6 +13,7 @@
 
 import analytics.BetAction
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -192,6 +194,14 @@
         // onDestroyView can cancel it.
         val key = columnBinding.root to property
         springAnimations.remove(key)?.cancel()
+
+        // With animations switched off the column is placed on its target directly. The old spring
+        // is already cancelled here, so it cannot move the column away again.
+        if (!areSystemAnimationsEnabled()) {
+            property.setValue(columnBinding.root, value)
+            return
+        }
+
         val animation = SpringAnimation(columnBinding.root, property, value)
         springAnimations[key] = animation
 
@@ -294,15 +304,33 @@
     }
 
     /**
-     * Every Drawing emission reloads and restarts the blink on the drawing label; any other state
-     * cancels whatever animation that label holds.
+     * Reads the setting on each call, so a change made while the screen is open applies from the
+     * next column or timer update. A setting that was never written counts as the normal scale.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * Every Drawing emission reloads and restarts the blink on the drawing label, or shows the
+     * label steadily when the system has animations switched off; any other state cancels whatever
+     * animation that label holds.
      */
     private fun onLoadingAnimation(draw: TimerState) {
-        if (draw is TimerState.Drawing) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), LotteryR.anim.drawing_blink)
-            binding.textViewProgressIsDrawing.startAnimation(animation)
-        } else {
-            binding.textViewProgressIsDrawing.animation?.cancel()
+        val label = binding.textViewProgressIsDrawing
+        when {
+            draw !is TimerState.Drawing -> label.animation?.cancel()
+            areSystemAnimationsEnabled() -> {
+                val animation = AnimationUtils.loadAnimation(requireContext(), LotteryR.anim.drawing_blink)
+                label.startAnimation(animation)
+            }
+            // Detaches an earlier blink completely, so the label is not left partly faded.
+            else -> label.clearAnimation()
         }
     }
 
